A TPEG geometric area is meant to be a circle: a centre point plus a radius. The class does not hold to that today. A negative radius is stored without complaint. Centre and radius can only be set one at a time, so the area can briefly pair a new centre with an old radius. Callers also have no simple way to ask whether both parts are present. I want negative radii rejected when they are set, a way to create or update centre and radius together, and a simple check for whether the area is complete.

Right now the class is a plain holder. `radius` is a `BigInteger`, and `setRadius` assigns the given reference directly. The field comment states the gap openly: there is no sign or range check, so zero or a negative value is stored as given. The comment on `centrePoint` says the area is built from centre and radius, and also that nothing requires both to be set. Those two comments mark where the class stops short of its purpose. It carries a circle's data, but it enforces nothing about that circle and cannot report whether one is there.

The most concrete problem is the sign. A call such as `setRadius(BigInteger.valueOf(-5))` leaves `radius` holding -5, and every later reader has to handle a circle with a negative radius. The likely reader is code that turns the area into a distance filter or a map overlay. That kind of code probably has no sensible way to handle a negative radius, so the value should be rejected at the point where it enters. I will have `setRadius` throw `IllegalArgumentException` for a negative value, with the message "radius must not be negative: -5" for that example. Null keeps its meaning of "absent" and is still accepted, because the field comment defines it that way and clearing the radius is a legitimate operation.

I have to decide about zero. A radius of zero is degenerate, but it is not contradictory: it describes an area that shrinks to its centre point. Rejecting it would refuse input that could legitimately arrive from a feed, for no real gain. So the check is `signum() < 0`, and zero passes. The field comment will say this explicitly, so nobody reads "must be positive" into it.

The second weakness is that a caller can only set the centre and the radius in separate steps. Any code that moves an area has a window in which the object holds the new centre with the old radius. If the second setter throws, which is now possible for the radius, the object is left half-updated. I will add `setGeometry(PointCoordinates, BigInteger)`. It validates both arguments first and only then assigns both fields, so a rejected call changes nothing. In this method both values are required. A caller who wants to clear one of them still has the individual setters, and passing null here would defeat the purpose of stating a complete circle.

For the same reason I will add a constructor that takes centre and radius. Adding any constructor removes Java's implicit no-argument one, and that one is almost certainly in use. Bean-style population and reflective unmarshalling probably depend on it. So an explicit empty constructor is required. Its body is empty, and its comment says that centre and radius still have to be set.

I considered having the two-argument constructor delegate to `setGeometry`. I am not doing that, because `setGeometry` is public and not final, and calling an overridable method from a constructor lets a subclass see a half-built object. Instead, the constructor and `setGeometry` both call one private static `checkGeometry` and then assign the fields. That keeps the rules in one place without the overridable call.

The third need is a query. `hasGeometry()` returns true only when both `centrePoint` and `radius` are non-null. Callers then have a single predicate instead of repeating two null checks. For an area made with the empty constructor and given only a centre point, it returns false. After `setRadius(BigInteger.TEN)` on that same object it returns true.

A predicate is not always enough. Code that cannot go on without a circle wants a failure that says which part is missing. So I will add `requireGeometry()`, which throws `IllegalStateException`. The message is "centrePoint is missing" or "radius is missing", with the centre checked first. It also re-checks the sign of `radius` and reports "radius must not be negative: " followed by the value. The fields are protected, so subclasses and other classes in the package can write them without going through the setters. Values may also be filled by field access during deserialisation, which is probably how such schema classes are populated, though that still has to be checked. Reading the fields directly catches a bad value whatever route it took in. `IllegalStateException` suits this case because the object's state is at fault, not an argument. That matches the split between `requireGeometry` and the setters, which throw `IllegalArgumentException`.

All sign checking goes through one private static helper, `checkRadius`. It returns its argument so the setter can stay a single assignment. It lets null through and rejects negatives, and both `setRadius` and `checkGeometry` use it. `requireGeometry` cannot reuse it directly, because it must throw a different exception type. It repeats the `signum()` comparison with the same message text after the prefix, so the two paths report a bad radius identically.

Callers will notice a few things. `setRadius` can now throw for negative input, where before it silently accepted it. The class gains a public two-argument constructor and three public methods. The getters, `setCentrePoint`, `setName`, and the extension accessors do not change. `setCentrePoint` still accepts null, and the empty constructor behaves like the implicit one it replaces. The comment inside `setRadius` about storing the reference directly stays true, because the helper returns the same object. I will extend that comment to say that null is still accepted. The setter's javadoc gains an `@throws` entry. Both field comments must be rewritten because they currently describe the absence of a check.

One thing I am leaving alone is the unit of the radius. The schema defines it, and nothing in this class states it, so the comments call it only "the radius of the area" rather than inventing metres. I am also not trying to check `PointCoordinates` contents. Its members are defined elsewhere, and non-null is the only property of it that this class can rightly demand.

Tests should pin down the following. `setRadius` with -1 throws, and the field keeps its previous value. `setRadius` with zero and with null both succeed. The two-argument constructor rejects a null centre, a null radius, and a negative radius, each with its own message. `setGeometry` with a negative radius leaves both the old centre and the old radius untouched. `hasGeometry` is false for an empty area, false with only one part set, and true with both. `requireGeometry` names the centre first when both parts are missing. A subclass that writes -3 straight into `radius` makes `requireGeometry` throw `IllegalStateException` with "radius must not be negative: -3", while `hasGeometry` still reports true, because it only asks about presence.

@@ -11,18 +11,42 @@
 {
 
     /**
-     * Because this is a BigInteger, the radius has no size limit. No sign or range check is made,
-     * so zero or a negative value is stored as given. Null means absent.
+     * Radius of the area around centrePoint. Because this is a BigInteger, the radius has no size
+     * limit. It must not be negative; zero is accepted and describes an area that shrinks to its
+     * centre point. Null means absent.
      */
     protected BigInteger radius;
     /**
-     * The area is built from centrePoint together with radius, but nothing here requires both to
-     * be set.
+     * The area is built from centrePoint together with radius. Each can still be set on its own,
+     * so use hasGeometry or requireGeometry to find out whether both are present.
      */
     protected PointCoordinates centrePoint;
     protected TPEGAreaDescriptor name;
     protected ExtensionType tpeggeometricAreaExtension;
 
+    /**
+     * Creates an empty geometric area. Centre point and radius have to be set before the area
+     * describes a circle.
+     */
+    public TPEGGeometricArea() {
+    }
+
+    /**
+     * Creates a geometric area from its centre point and radius.
+     * 
+     * @param centrePoint
+     *     the centre of the area, must not be null
+     * @param radius
+     *     the radius of the area, must not be null or negative
+     * @throws IllegalArgumentException
+     *     if centrePoint or radius is null, or radius is negative
+     */
+    public TPEGGeometricArea(PointCoordinates centrePoint, BigInteger radius) {
+        checkGeometry(centrePoint, radius);
+        this.centrePoint = centrePoint;
+        this.radius = radius;
+    }
+
 
     /**
      * Gets the value of the radius property.
@@ -43,11 +67,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setRadius(BigInteger value) {
         // Stores the given reference directly. Changing the radius means calling this setter with
-        // a new BigInteger.
-        this.radius = value;
+        // a new BigInteger. Null is still accepted and marks the radius as absent.
+        this.radius = checkRadius(value);
     }
 
     /**
@@ -75,6 +101,53 @@
     }
 
     /**
+     * Sets centre point and radius together, so the area never holds a new centre with an old
+     * radius or the other way round. Nothing is changed if either value is rejected.
+     * 
+     * @param centrePoint
+     *     the centre of the area, must not be null
+     * @param radius
+     *     the radius of the area, must not be null or negative
+     * @throws IllegalArgumentException
+     *     if centrePoint or radius is null, or radius is negative
+     */
+    public void setGeometry(PointCoordinates centrePoint, BigInteger radius) {
+        checkGeometry(centrePoint, radius);
+        this.centrePoint = centrePoint;
+        this.radius = radius;
+    }
+
+    /**
+     * Tells whether both centre point and radius are present, so that the area describes a circle.
+     * 
+     * @return
+     *     true if centrePoint and radius are both set
+     */
+    public boolean hasGeometry() {
+        return centrePoint != null && radius != null;
+    }
+
+    /**
+     * Checks that the area describes a circle: centre point and radius must both be present and
+     * the radius must not be negative. The fields are read directly, so values stored without
+     * going through the setters are checked as well.
+     * 
+     * @throws IllegalStateException
+     *     if centrePoint or radius is missing, or radius is negative
+     */
+    public void requireGeometry() {
+        if (centrePoint == null) {
+            throw new IllegalStateException("centrePoint is missing");
+        }
+        if (radius == null) {
+            throw new IllegalStateException("radius is missing");
+        }
+        if (radius.signum() < 0) {
+            throw new IllegalStateException("radius must not be negative: " + radius);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -122,4 +195,21 @@
         this.tpeggeometricAreaExtension = value;
     }
 
+    private static void checkGeometry(PointCoordinates centrePoint, BigInteger radius) {
+        if (centrePoint == null) {
+            throw new IllegalArgumentException("centrePoint must not be null");
+        }
+        if (radius == null) {
+            throw new IllegalArgumentException("radius must not be null");
+        }
+        checkRadius(radius);
+    }
+
+    private static BigInteger checkRadius(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
